Building the balance sheet from its response is harder to follow than it should be. In buildAndOpenBalanceSheet, each of the eighteen values is first copied into a local variable and then handed to a setter much further down, so checking one figure means matching up two distant lines. The same method also prepares the screen hand-over. Please simplify this so that each value is stated once, next to where it goes, and the conversion can be read apart from opening the screen. Every value, failure and the public method must stay as they are today.

The method buildAndOpenBalanceSheet does two jobs in one body. It flattens a BalanceSheetResponse into a BalanceSheet, and then it packs the result for the receiving screen. The first job takes up nearly all of it, and it is written out twice: one block of declarations reads the response, and a second block of setter calls writes the same values out again in the same order.

Counting them, there are eighteen values: the report date, the currency format, two header totals, seven section totals and seven account lists. Each one has a local that is assigned once, read once and never changed in between. The locals compute nothing and their names only repeat the setter names, so they carry no information that the setter call does not already give.

The cost is in checking the mapping. Eleven of the values are plain String and the other seven are all List<BalanceSheetResponse.Array>, so the compiler cannot notice if two of them are crossed. A reader has to do it by eye, and today that means finding longLiabilitiesTotal in the declarations, remembering its source, and then finding it again among the setters. On a financial report a swapped pair would look perfectly believable, so I want the source and the destination on one line.

There is also a real irregularity that this distance hides. The two header totals read a field called income, while the seven section totals read a field called total. A comment explains that above the declarations, but the setters say nothing of it. Once the expression sits inside the setter call, the comment belongs directly above setTotalAssets, and the difference is plain where the value is used.

So I pass each response expression straight to its setter and drop the locals. With them goes the only need for the java.util.List import, since the seven list declarations are what name that type here; I should confirm with a compile that nothing else in the class uses it. The setter arguments keep the types they have now, because the locals are declared as String and as that list type, and the fields must already be assignable to those.

Then I separate the two jobs. The conversion becomes a private static method, toBalanceSheet, which takes the response and returns the filled object; it needs nothing from the presenter, and static says so. buildAndOpenBalanceSheet keeps its name, its visibility and its parameter, calls the conversion, and holds the result in a local called balanceSheet. Keeping that local name means the hand-over that follows goes on working with the same variable and needs no attention.

I considered going further and folding the seven sections into a loop or a helper that takes a section. It does not fit: each section ends in its own pair of setters, so a helper would need the setters passed in as callbacks, and the result would be longer and more obscure than seven direct calls. Holding response.balanceSheet in a local to shorten the prefix is also possible, but it would bring in one more type name and a second variable that is easily confused with the BalanceSheet being built. The repeated prefix is dull, yet it shows clearly which side each value comes from.

Order matters a little, because these reads can fail. Only entry 0 of each total list is read, so an empty list throws from get(0), and a missing section gives a null dereference. The present code reads the date and format first, then the header totals, then the section totals, then the account lists. The setters already run in exactly that order, so moving the reads into them keeps the same sequence, and a response with two faults still fails on the same one first.

Take a response whose header has reportDate "31/12/2023" and a first totalAssets entry with income "1,500", and whose currentAssets has a first total entry with total "900". Under the present lines, totalAssets becomes "1,500" and currentAssetsTotal becomes "900", and the setters then receive those locals. Under the new lines, setTotalAssets receives "1,500" and setCurrentAssetsTotal receives "900" directly. The account lists are handed over as the same list references in both versions, with no copy made.

Now take a response that is complete except that equity.total is an empty list. Today the get(0) behind equityTotal throws an IndexOutOfBoundsException before the BalanceSheet is even created. Afterwards the same call throws the same exception inside setEquityTotal's argument, when the object is already partly filled. That object is local to the conversion and is simply discarded, so nobody can observe the difference, and the hand-over to the screen is not reached in either case.

The comments need some care as well. The Javadoc on the present method says that it flattens the response and passes it to the view inside a Bundle, and it states the rule about non-empty total lists. The flattening and that rule now describe the conversion, so they stay with it, and the part about the Bundle moves to a short new Javadoc on buildAndOpenBalanceSheet. BalanceSheetActivity starts its loads through loadBalanceSheet with the same arguments as before, so nothing changes for it.

A test should go through buildAndOpenBalanceSheet with a response in which all eighteen values are distinct, then unwrap what the view receives and compare every property. Distinct values are the point, as they catch a crossed pair that the types let through. The header entries should carry a different income and total where the entry type has both, to pin that irregularity down. A second case with one empty total list should check that the exception still escapes and that no screen is opened. Since a Bundle is involved, such a test probably has to run with an Android environment or a substitute for it.

@@ -14,8 +14,6 @@
 import id.jurnal.mobile.internal.data.local.pojo.BalanceSheet;
 import id.jurnal.mobile.internal.data.remote.response.BalanceSheetResponse;
 import id.jurnal.mobile.internal.data.remote.response.ExportResponse;
-
-import java.util.List;
 
 import app.core.CancelUtils;
 import app.core.ConnectionChecker;
@@ -195,58 +193,46 @@
 	}
 
 	/**
-	 * Flattens the nested response into a BalanceSheet and passes it to the view inside a Bundle.
+	 * Flattens the nested response into a BalanceSheet.
 	 * Every header total list and every section's total list must be non-empty, since only entry 0
 	 * is read; the seven account lists go to the setters unchanged.
 	 */
-	public void buildAndOpenBalanceSheet(BalanceSheetResponse response)
-	{
-		String reportdate = response.balanceSheet.header.reportDate;
-		String currencyFormat = response.balanceSheet.header.currencyFormat;
+	private static BalanceSheet toBalanceSheet(BalanceSheetResponse response)
+	{
+		BalanceSheet balanceSheet = new BalanceSheet();
+		balanceSheet.setReportDate(response.balanceSheet.header.reportDate);
+		balanceSheet.setCurrencyFormat(response.balanceSheet.header.currencyFormat);
 
 		// Header totals read the field income, while the section totals below read the field
 		// total.
-		String totalAssets = response.balanceSheet.header.totalAssets.get(0).income;
-		String totalLiabilityAndEquity = response.balanceSheet.header.totalLiabilityAndEquity.get(0).income;
-
-		String currentAssetsTotal = response.balanceSheet.currentAssets.total.get(0).total;
-		String fixedAssetsTotal = response.balanceSheet.fixedAssets.total.get(0).total;
-		String otherAssetsTotal = response.balanceSheet.otherAssets.total.get(0).total;
-		String depreciationsTotal = response.balanceSheet.depreciations.total.get(0).total;
-		String currentLiabilitiesTotal = response.balanceSheet.currentLiabilities.total.get(0).total;
-		String longLiabilitiesTotal = response.balanceSheet.longLiabilities.total.get(0).total;
-		String equityTotal = response.balanceSheet.equity.total.get(0).total;
-
-		List<BalanceSheetResponse.Array> currentAssetsAccountsArray = response.balanceSheet.currentAssets.accounts.array;
-		List<BalanceSheetResponse.Array> fixedAssetsAccountsArray = response.balanceSheet.fixedAssets.accounts.array;
-		List<BalanceSheetResponse.Array> otherAssetsAccountsArray = response.balanceSheet.otherAssets.accounts.array;
-		List<BalanceSheetResponse.Array> depreciationsAccountsArray = response.balanceSheet.depreciations.accounts.array;
-		List<BalanceSheetResponse.Array> currentLiabilitiesAccountsArray = response.balanceSheet.currentLiabilities.accounts.array;
-		List<BalanceSheetResponse.Array> longLiabilitiesAccountsArray = response.balanceSheet.longLiabilities.accounts.array;
-		List<BalanceSheetResponse.Array> equityAccountsArray = response.balanceSheet.equity.accounts.array;
-
-		BalanceSheet balanceSheet = new BalanceSheet();
-		balanceSheet.setReportDate(reportdate);
-		balanceSheet.setCurrencyFormat(currencyFormat);
-
-		balanceSheet.setTotalAssets(totalAssets);
-		balanceSheet.setTotalLiabilityAndEquity(totalLiabilityAndEquity);
-
-		balanceSheet.setCurrentAssetsTotal(currentAssetsTotal);
-		balanceSheet.setFixedAssetsTotal(fixedAssetsTotal);
-		balanceSheet.setOtherAssetsTotal(otherAssetsTotal);
-		balanceSheet.setDepreciationsTotal(depreciationsTotal);
-		balanceSheet.setCurrentLiabilitiesTotal(currentLiabilitiesTotal);
-		balanceSheet.setLongLiabilitiesTotal(longLiabilitiesTotal);
-		balanceSheet.setEquityTotal(equityTotal);
-
-		balanceSheet.setCurrentAssetsAccountsArray(currentAssetsAccountsArray);
-		balanceSheet.setFixedAssetsAccountsArray(fixedAssetsAccountsArray);
-		balanceSheet.setOtherAssetsAccountsArray(otherAssetsAccountsArray);
-		balanceSheet.setDepreciationsAccountsArray(depreciationsAccountsArray);
-		balanceSheet.setCurrentLiabilitiesAccountsArray(currentLiabilitiesAccountsArray);
-		balanceSheet.setLongLiabilitiesAccountsArray(longLiabilitiesAccountsArray);
-		balanceSheet.setEquityAccountsArray(equityAccountsArray);
+		balanceSheet.setTotalAssets(response.balanceSheet.header.totalAssets.get(0).income);
+		balanceSheet.setTotalLiabilityAndEquity(response.balanceSheet.header.totalLiabilityAndEquity.get(0).income);
+
+		balanceSheet.setCurrentAssetsTotal(response.balanceSheet.currentAssets.total.get(0).total);
+		balanceSheet.setFixedAssetsTotal(response.balanceSheet.fixedAssets.total.get(0).total);
+		balanceSheet.setOtherAssetsTotal(response.balanceSheet.otherAssets.total.get(0).total);
+		balanceSheet.setDepreciationsTotal(response.balanceSheet.depreciations.total.get(0).total);
+		balanceSheet.setCurrentLiabilitiesTotal(response.balanceSheet.currentLiabilities.total.get(0).total);
+		balanceSheet.setLongLiabilitiesTotal(response.balanceSheet.longLiabilities.total.get(0).total);
+		balanceSheet.setEquityTotal(response.balanceSheet.equity.total.get(0).total);
+
+		balanceSheet.setCurrentAssetsAccountsArray(response.balanceSheet.currentAssets.accounts.array);
+		balanceSheet.setFixedAssetsAccountsArray(response.balanceSheet.fixedAssets.accounts.array);
+		balanceSheet.setOtherAssetsAccountsArray(response.balanceSheet.otherAssets.accounts.array);
+		balanceSheet.setDepreciationsAccountsArray(response.balanceSheet.depreciations.accounts.array);
+		balanceSheet.setCurrentLiabilitiesAccountsArray(response.balanceSheet.currentLiabilities.accounts.array);
+		balanceSheet.setLongLiabilitiesAccountsArray(response.balanceSheet.longLiabilities.accounts.array);
+		balanceSheet.setEquityAccountsArray(response.balanceSheet.equity.accounts.array);
+
+		return balanceSheet;
+	}
+
+	/**
+	 * Converts the response with toBalanceSheet and passes the result to the view inside a Bundle.
+	 */
+	public void buildAndOpenBalanceSheet(BalanceSheetResponse response)
+	{
+		BalanceSheet balanceSheet = toBalanceSheet(response);
 
 		// The receiving screen must read the same "balancesheet" key. The object goes through
 		// Parcels.wrap before it is stored as a Parcelable.
